Copying a glyph into another font always carries its stem hints along: hstem, vstem, hstemhm, vstemhm, hintmask and cntrmask are copied with their operands and mask bytes. Those hints were tuned to the blue zones and standard stem widths of the source font. In a target font with different hinting values they can distort the glyph at small sizes. Callers should be able to ask for a flattened charstring without hints. The width and outline must be exactly what they are today, and the current call must keep giving the same bytes as now.

The flattener copies a Type 2 charstring byte for byte into a growing buffer. It inlines callsubr and callgsubr, and it keeps a small stack of output offsets so it can find the width operand later. Hint operators are handled in two groups. The stem operators (1, 3, 18, 23) call takeWidth with an odd operand count as the sign of a width, then add count / 2 to stems. hintmask and cntrmask do the same and also extend end by (stems + 7) / 8 mask bytes. After that every operator falls through to append, so the hint operands, the operator byte and the mask bytes all reach the output. There is no way to leave them out.

The need comes from what the output is for. The only caller, the characters merger, hands the result to another font's CharStrings. Type 2 hints refer to the Private DICT of the font they sit in, so hints built for one font's blues and stem snaps can work against another font's values. A caller that merges glyphs from several sources may prefer an unhinted outline to a mis-hinted one. So I want an option on flatten that drops all hint operators. The existing four-argument flatten must stay byte-identical, because the merger calls it and nothing in the task asks that output to change.

I am choosing to drop the hints during the single walk, not to post-process the flattened bytes. A second pass would have to parse the output again, count stems again to know the mask lengths, and shift widthStart and widthEnd. run already knows all of this at the moment it meets a hint operator. The operand offsets in starts point into the same out buffer, so cutting length back to an operand's start removes exactly the bytes that were copied for it. That holds even when the operands were pushed in a caller and the operator sits inside a subroutine, because the subroutine body is copied into the same out. callSubr already removes the subroutine number this way, with length = starts[count], so the technique fits the file.

The trickiest part is the width. At the first clearing operator, takeWidth records the range that the width occupies in out. When that first operator is a stem hint, the width sits at the front of the stem operands. If I drop all of the operands, widthStart and widthEnd would point at bytes that are gone, or beyond length. So the dropping step must keep the width bytes when takeWidth has just recorded a present width. I will make takeWidth return a boolean. It returns true only on the call that records the width and only when present && count > 0. Every other call returns false, including the early return once widthFound is set. The existing call sites in moveto, endchar and the final flatten path can ignore the return value, so their behaviour does not change.

A new helper, dropHintOperands, receives that flag. It keeps one operand if the flag is set and none otherwise, and cuts length back to starts[kept] when count exceeds that number. It then resets count. When the width is present with further operands, starts[1] equals widthEnd, so the width bytes stay and the range stays valid. When the width is the only operand, nothing is cut and widthEnd already equals length. When no width is present, widthStart was set to starts[0], and cutting length to starts[0] leaves the empty range sitting exactly at the end of out. The final splice then inserts the new width just before the next copied operand, which is where a width belongs.

In run, each hint case checks keepHints after updating stems. If the hints are to go, it calls dropHintOperands, sets i = end and continues the loop, so the append never happens. The stems count must still grow in that mode. The mask bytes of a later hintmask are sized from the stems declared in the source, not from what ends up in the output. If I stopped counting, a hintmask would be parsed with too few mask bytes, and the remaining mask bytes would be read as operands or operators. For hintmask and cntrmask the mask bytes are skipped together with the operator because end already covers them. Operands left on the stack before hintmask are implied vstem hints and are dropped with it. The flag that takeWidth returns is held in a boolean declared just before the switch, so both hint cases can assign it without declaring a variable twice in the switch scope.

A first example is the charstring 149 159 169 1 144 144 21 14, which is width 10, stems 20 and 30, hstem, dx 5, dy 5, rmoveto, endchar, flattened with width operand 50. Today hstem sees count 3, takeWidth records the range [0, 1), and everything is copied. The result is 189 159 169 1 144 144 21 14. With hints kept the new code gives the same bytes. With hints dropped, takeWidth returns true, dropHintOperands cuts length to starts[1] = 1, and out becomes 149 144 144 21 14. The splice then gives 189 144 144 21 14, so the outline is intact with the new width in front.

A second example has no width: 159 169 18 19 128 144 144 21 14, which is one stem with hstemhm, then a hintmask with one mask byte, then rmoveto and endchar. At hstemhm, takeWidth(false) records an empty range at starts[0] = 0 and returns false, stems becomes 1, and length is cut to 0. At hintmask count is 0, takeWidth returns false because widthFound is set, and end grows by (1 + 7) / 8 = 1, so the 128 is skipped. The output is 144 144 21 14, and the width is inserted at offset 0. Under the present code the same input keeps all nine bytes and gets the width inserted at the front.

There are some edge cases. A mask that runs past to moves i to end, which ends the loop as it does now. A stem operator reached after the width was already taken with an odd count, which would be malformed, loses all its operands because the flag is false, and that leaves no stray operand behind. endchar, moveto and the appended endchar are untouched. A charstring whose hints are all declared inside a subroutine works because out and the operand stack are shared across depths. The seac and arithmetic refusals stay as they are.

The new overload takes keepHints as a fifth argument. The old flatten delegates with true, so the merger keeps getting today's bytes. The constructor gains the flag and stores it in a final field. The file's opening comment says that mask bytes are copied whole, and the hintmask case comment says the mask bytes are copied with the operator. Both become only half true, so I will amend them to mention that the bytes are skipped when hints are left out.

Tests should check that flatten with keepHints true equals the four-argument result on a few charstrings with masks and subroutines. With hints dropped, the output should contain no operator bytes 1, 3, 18, 19, 20 or 23, apart from operand bytes that happen to share those values, so comparing exact byte arrays is better. The width should be kept and replaced when it stands in front of a stem operator, and it should be inserted when it is absent. Mask lengths should still follow stems declared in a subroutine, for example a local subroutine that holds hstemhm with nine stems followed by a hintmask in the caller, which must skip two mask bytes.

@@ -4,6 +4,8 @@
  * result has no calls. While it copies, it keeps a small operand stack of output offsets and
  * values. It also counts stem hints, so that the mask bytes after hintmask and cntrmask are copied
  * whole. At the first stack-clearing operator it records the byte range of the width operand.
+ * When hints are not kept, stem operators, hintmask and cntrmask are skipped with their operands
+ * and mask bytes, apart from a width operand at the front of their stack.
  * flatten then splices the new width operand over that range, or inserts it where an implied width
  * would be, and appends endchar if none was reached.
  */
@@ -25,6 +27,11 @@
 
     private final CffIndex localSubrs;
     private final CffIndex globalSubrs;
+    /**
+     * False when stem hints, hintmask and cntrmask are left out of the output, so the copy carries
+     * no hints tuned to the blue zones and stem widths of its source font.
+     */
+    private final boolean keepHints;
 
     /**
      * The output buffer; only its first length bytes are valid, and append grows it as needed.
@@ -57,10 +64,11 @@
     private int widthStart;
     private int widthEnd;
 
-    private CharStringFlattener(CffIndex localSubrs, CffIndex globalSubrs)
+    private CharStringFlattener(CffIndex localSubrs, CffIndex globalSubrs, boolean keepHints)
     {
         this.localSubrs = localSubrs;
         this.globalSubrs = globalSubrs;
+        this.keepHints = keepHints;
     }
 
     /**
@@ -77,7 +85,29 @@
      */
     static byte[] flatten(byte[] charString, CffIndex localSubrs, CffIndex globalSubrs, int widthOperand)
     {
-        CharStringFlattener flattener = new CharStringFlattener(localSubrs, globalSubrs);
+        return flatten(charString, localSubrs, globalSubrs, widthOperand, true);
+    }
+
+    /**
+     * Gives a charstring without subroutine calls whose width operand is widthOperand, with or
+     * without its hints.
+     *
+     * @param charString   the charstring of a glyph
+     * @param localSubrs   the local subroutines of its font, or null
+     * @param globalSubrs  the global subroutines of its font, or null
+     * @param widthOperand the width operand: the glyph's width less the nominalWidthX of the font
+     *                     that the charstring goes to
+     * @param keepHints    false to leave out hstem, vstem, hstemhm, vstemhm, hintmask and cntrmask
+     *                     with their operands and mask bytes, for a font whose blue zones and stem
+     *                     widths differ from those the hints were made for
+     * @throws FontNotSupportedOperationException when the charstring uses arithmetic operators,
+     *                                            whose results a copy cannot follow, or builds an
+     *                                            accented glyph from two others (seac)
+     */
+    static byte[] flatten(byte[] charString, CffIndex localSubrs, CffIndex globalSubrs, int widthOperand,
+            boolean keepHints)
+    {
+        CharStringFlattener flattener = new CharStringFlattener(localSubrs, globalSubrs, keepHints);
         // The top-level run starts at depth 0; each nested subroutine adds one, up to
         // MAX_CALL_DEPTH.
         flattener.run(charString, 0, charString.length, 0);
@@ -141,6 +171,9 @@
                 return;
             }
             int end = i + 1;
+            // Set by the hint operators: whether takeWidth has just found a width at the front of
+            // the stack, which stays in out when the hints are left out.
+            boolean widthFirst;
             switch (b0)
             {
                 case 12:
@@ -160,18 +193,35 @@
                 case 23: // vstemhm
                     // An odd operand count before a stem operator means there is a leading width;
                     // for example, 5 operands are a width and two stem pairs.
-                    takeWidth(count % 2 == 1);
-                    // Integer division leaves out the width: 5 / 2 = 2 stems.
+                    widthFirst = takeWidth(count % 2 == 1);
+                    // Integer division leaves out the width: 5 / 2 = 2 stems. The count grows
+                    // even when the hints are left out, since later masks are sized by it.
                     stems += count / 2;
+                    if (!keepHints)
+                    {
+                        // The operator and its stem operands are left out; i moves past the
+                        // operator as it does when it is copied.
+                        dropHintOperands(widthFirst);
+                        i = end;
+                        continue;
+                    }
                     break;
                 case 19: // hintmask
                 case 20: // cntrmask: operands left here are vstem hints, and the mask follows
-                    takeWidth(count % 2 == 1);
+                    widthFirst = takeWidth(count % 2 == 1);
                     stems += count / 2;
                     // The mask takes one bit per stem, rounded up: 9 stems need (9 + 7) / 8 = 2
-                    // bytes, which are copied with the operator so they are never read as
-                    // operands.
+                    // bytes, which are copied or skipped with the operator so they are never read
+                    // as operands.
                     end += (stems + 7) / 8;
+                    if (!keepHints)
+                    {
+                        // The mask bytes are skipped with the operator, and the implied vstem
+                        // operands go as well.
+                        dropHintOperands(widthFirst);
+                        i = end;
+                        continue;
+                    }
                     break;
                 case 21: // rmoveto
                     // rmoveto takes two operands, so a third one is the width.
@@ -243,12 +293,15 @@
         run(index.getData(), offset[0], offset[0] + size[0], depth + 1);
     }
 
-    /** Notes where the width operand is, at the first operator that clears the stack. */
-    private void takeWidth(boolean present)
+    /**
+     * Notes where the width operand is, at the first operator that clears the stack, and tells
+     * whether it has just found a width at the front of the stack.
+     */
+    private boolean takeWidth(boolean present)
     {
         if (widthFound)
         {
-            return;
+            return false;
         }
         widthFound = true;
         // With operands on the stack, a width can only be the first of them; with none, the range
@@ -258,6 +311,23 @@
         // operand; for "w dx dy rmoveto" the range is the bytes of w, and when absent the range is
         // empty at the first operand.
         widthEnd = present && count > 0 ? (count > 1 ? starts[1] : length) : widthStart;
+        return present && count > 0;
+    }
+
+    /**
+     * Removes the operands of a hint operator that is left out, keeping a width operand that
+     * takeWidth has just found at the front of the stack, so the width range stays inside out.
+     */
+    private void dropHintOperands(boolean keepWidth)
+    {
+        // Without a width, cutting back to the first operand leaves an empty width range at the
+        // end of out, where the next copied bytes will follow it.
+        int kept = keepWidth ? 1 : 0;
+        if (count > kept)
+        {
+            length = starts[kept];
+        }
+        count = 0;
     }
 
     /** Pushes the operand value, whose size bytes start at byte at of data, and copies them to out. */
